When loading, adding or updating work times goes wrong on a device, the log has nothing from this presenter to say which request was made, whether an answer came back, how long it took or what error ended it. Please make each of the three requests traceable in the device log: its start, its answer or error, and the time taken. Errors should show the API code where there is one, and anything else should keep its stack trace. The token and submitted work-time data must stay out of the log, and screens must behave as before.

The three calls share one shape. Each takes an observable from the API service, passes it through `ResponseTransformer.handleResult()`, then through the shared schedulers, and hands the result to an observer. Nothing in those chains records anything. Once a request leaves, the only trace this presenter gives of its fate is whatever the observer does with the view or shows in a toast, and that is gone as soon as the user moves on.

That matters because quite different faults can look alike from outside. A slow server, a refused update and an unexpected exception while unwrapping the response may all end in a similar message on the page. To tell them apart I need the operation, the outcome, the elapsed time and the error itself, all under one tag that can be filtered in logcat.

The obvious approach is to put log statements into every observer callback. That means a start time and two or three statements in each of three methods, with wording that soon drifts apart. The chains already use `compose` for shared behaviour, so I add one more transformer, `logRequest`, and give each call a name for its line. The observers stay untouched, and the logging is a pass-through: `doOnNext` and `doOnError` look at the value or error and hand the same one on.

Its position in the chain is deliberate. I place it after `handleResult()`, so it sees the unwrapped result or the error the transformer produces, and before the schedulers, so the final `compose` still sits directly against the typed assignment. The answer and error lines are therefore probably written on a background thread, which `Log` allows. It also means an error is recorded before any observer handles it, so the original cause is in the log even if that handling itself fails. I spell out the type argument at each call so the result type does not depend on inference through a longer chain.

The clock starts when the transformer is applied, which is while the presenter method is assembling the request. The figure thus covers waiting for a worker thread as well as the network and the unwrapping, which is close to what the user waits for. I use `System.nanoTime()` because it does not jump when the device clock is corrected, and I divide down to whole milliseconds. Time spent drawing the result is not included, and the word "answered" is chosen to avoid implying that it is.

Errors come in two sorts. An `ApiException` carries a code, and that code is the useful part, so it gets a single warning line with the code, the exception text and its cause. Some codes probably stand for ordinary outcomes such as an order with no entries, so a full stack trace each time would be noise. Any other exception is unexpected here and is logged at error level with its trace. I also put its text in the message, because Android's `Log` prints no trace when an `UnknownHostException` is involved, and a device without a connection is exactly the case someone will be looking into.

Take a load for order `A100` that is answered after 240 ms. The present lines log nothing. The new ones write `loadWorkTimes order A100 started` and then `loadWorkTimes order A100 answered after 240 ms`. If an update instead ends after 90 ms with an `ApiException` whose code is 1001, the present lines again leave no record, while the new ones write `updateWorkTime started` followed by a warning that begins `updateWorkTime failed after 90 ms, code 1001`.

What stays out of the log matters as much. The token goes into every service call and must never be printed, and the JSON passed to add and update may describe people's working hours. So those two operations are logged by name only, and the load adds just the order number, without which two loads could not be told apart. The result object is not printed either; the line says only that an answer arrived. I state this rule in the comment at the top of the file so that a later change does not add the payload out of convenience.

One gap remains. If the view disposes of a request before the answer arrives, the log shows a start line with no end line. I could hook disposal as well, but depending on the RxJava version that hook can also run after a request has already finished, which would report completed requests as cancelled. A lone start line is honest enough: the request was either abandoned or is still running.

Nothing changes for callers. `WorkTimeInfoWithMonthActivity` creates the presenter with its no-argument constructor, and that still works; everything new is private and static. A test should feed a value, an `ApiException` and a plain `RuntimeException` through a chain and check that each reaches the observer as the same object, with one end line per request, the code present for the second and the trace for the third. It should also check that neither the token nor any submitted field value appears in the output.

@@ -6,8 +6,13 @@
  * response transformer and moved onto the shared schedulers, and its observer is registered with
  * the view as a Disposable. attachView must come first, because each call uses the view field at
  * once.
+ *
+ * Every request also logs its start and its answer or error, with the time taken. The token, the
+ * submitted JSON and the returned data are never logged.
  */
 package com.syririo.linahu.aliuser.module.order.worktime;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.syririo.linahu.aliuser.bean.response.WorkTimeInfoResponse;
@@ -20,8 +25,12 @@
 import com.syririo.linahu.aliuser.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 public class WorkTimeInfoPresenterImpl implements WorkTimeInfoPresenter{
+
+    private static final String TAG = "WorkTimeInfoPresenter";
 
     /**
      * Package-visible and set only by attachView.
@@ -34,10 +43,52 @@
         view = screen;
     }
 
+    /**
+     * Logs the start of a request, then its answer or its error. Values and errors pass through
+     * unchanged. The request text goes into the log, so it must not hold the token or any
+     * submitted data.
+     */
+    private static <T> ObservableTransformer<T, T> logRequest(final String request) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                final long startedAt = System.nanoTime();
+                Log.d(TAG, request + " started");
+                return upstream.doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        Log.d(TAG, request + " answered after " + elapsedMillis(startedAt) + " ms");
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        logError(request + " failed after " + elapsedMillis(startedAt) + " ms", e);
+                    }
+                });
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private static void logError(String message, Throwable e) {
+        if(e instanceof ApiException){
+            Log.w(TAG, message + ", code " + ((ApiException) e).getCode() + ": " + e
+                    + ", cause: " + e.getCause());
+        }else{
+            // The error text is in the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, message + ", unexpected error: " + e, e);
+        }
+    }
+
     @Override
     public void loadWorkTimes(String orderNumber) {
         view.showLoadingStatus();
         Observable<WorkTimeInfoResponse> observable = RetrofitManager.getApiService().getWorkTimeInfo(SpUtil.getToken(),orderNumber).compose(ResponseTransformer.handleResult())
+                .compose(WorkTimeInfoPresenterImpl.<WorkTimeInfoResponse>logRequest("loadWorkTimes order " + orderNumber))
                 .compose(RxSchedulers.getInstance().applySchedulers());
         BaseResourceObserver<WorkTimeInfoResponse> observer = new BaseResourceObserver<WorkTimeInfoResponse>(){
             @Override
@@ -67,6 +118,7 @@
         view.showLoading();
         Observable<String> observable = RetrofitManager.getApiService().addWorkTime(SpUtil.getToken(),jsonObject)
                 .compose(ResponseTransformer.handleResult())
+                .compose(WorkTimeInfoPresenterImpl.<String>logRequest("addWorkTime"))
                 .compose(RxSchedulers.getInstance().applySchedulers());
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>(){
             @Override
@@ -93,6 +145,7 @@
         view.showLoading();
         Observable<String> observable = RetrofitManager.getApiService().updateWorkTime(SpUtil.getToken(),jsonObject)
                 .compose(ResponseTransformer.handleResult())
+                .compose(WorkTimeInfoPresenterImpl.<String>logRequest("updateWorkTime"))
                 .compose(RxSchedulers.getInstance().applySchedulers());
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>(){
             @Override
